The Halloween terrain fog should breathe smoothly, but its depth snaps whenever the world's game time passes a multiple of 1,000,000 ticks. That point is not the end of a cycle for either sine wave, so the fog end jumps several blocks between two frames. The breath should be continuous at every game time, including in very old worlds, and keep its present periods, amplitudes and precision. Below the first million ticks the fog should look as it does now. In older worlds it may sit at a different point of its cycle than today.

The breath is a factor around 1 made of two sines, a slow one with a period of 1300 ticks and a ripple with a period of 470. Both read the same time value, which is the game time modulo 1,000,000 plus the partial tick. The comment by the amplitudes gives the purpose of that wrap: the sine should not be fed huge angles and lose precision over a long session. That aim is sound. The trouble is the number chosen for it.

Wrapping the input of a periodic function is invisible only if the wrap length is a whole number of its periods. One million is a multiple of neither period: it leaves a remainder of 300 when divided by 1300 and 310 when divided by 470. At the wrap the slow wave is a little under a quarter of the way through its cycle and the ripple about two thirds through, and both are thrown back to zero at once.

With a view distance of 192, the fog end before the breath is 144. As the game time approaches 1,000,000, the slow sine contributes about 0.0794 and the ripple about -0.0337, so the breath is about 1.0457 and the fog end about 150.6. On the tick where the game time reaches 1,000,000, the present code computes time zero, a breath of exactly 1 and a fog end of 144. The fog closes in by about six and a half blocks between two frames, and the fog start moves too because it is a fraction of the end. If each wave keeps its true phase, the end at that tick is still about 150.6 and nothing visible happens.

One million ticks is about 13.9 hours at 20 ticks a second, so this is a rare glitch, but it comes back at each further multiple. It also depends on the game time of the world and not on how long the client has been running, so a player can probably meet it soon after joining an established world. For an effect whose whole point is slow motion, a sudden step is the one thing it should not do.

The smallest fix would be to swap the literal for a common multiple of the periods. The least one is 61,100 ticks, and the seam would vanish. I don't want that, because the number would be tied to both periods without saying so: the next person to tune the ripple from 470 to something else would bring the jump back and nothing would complain. Dropping the wrap altogether is worse, since the game time would then go into a Float at full size and the precision problem the comment describes would return.

So I let each wave reduce the game time by its own period. The remainder goes from the last tick of a cycle back to zero exactly where the sine starts over, so the wrap is harmless whatever the period is. The reduction has to happen on the Long, before the partial tick is added, and that is why the two period constants become whole Long values. Dividing the Float by a Long still gives a Float in Kotlin, so the sine expression keeps its shape.

Precision improves slightly as a side effect. Just below one million, a Float resolves time only to a sixteenth of a tick, and the product with two pi is coarser still. With the new reduction the value going into the sine never exceeds 1300 ticks including the partial tick, so the angle stays within one turn. The partial tick needs no special care: at the last tick of a cycle with a partial tick close to 1, the angle approaches a full turn, and the next tick begins at zero, which is the same point on the wave.

For game times under one million the result is the same apart from Float rounding. At game time 5000 and view distance 192, the slow wave is 1100 ticks into its cycle and the ripple 300 into its own, both before and after, which gives a breath of about 0.904 and a fog end of about 130.1. Past a million the phase does differ from today, because the current code has restarted both waves at least once. That shift can't be avoided if the restart goes away, and it only changes where in the cycle the fog is, not its range. The case with no level still starts from time zero plus the partial tick.

I move the breath calculation into a function of its own that takes the game time and the partial tick. The terrain function reads the game time from the running client, which makes an exact tick awkward to reach from a test, while a plain function of two numbers is easy to probe. It is internal, so the module's tests can call it without it becoming public. The fog renderer mixin keeps calling the terrain function with the same signature, and the colour written to the fog stays as it is.

A test should compare the breath at 999,999 with a partial tick near 1 against the breath at 1,000,000 with zero, and expect them to agree within a small tolerance; today's formula misses by about 0.046. The same check belongs at 1300 and 470, where the new wraps occur, and at a very large game time. One fixed value such as the one at 5000 would pin the periods and amplitudes. The comments that describe a single wrapped time base also need to change, since each wave now has its own.

@@ -1,8 +1,9 @@
 /*
  * Decides when the Halloween terrain fog applies and sets its values. affects checks the
  * dimension, that the camera is not in a fluid, and that the entity has no blindness or darkness.
- * applyTerrainDistances then scales the fog end from the view distance by a two-sine breath,
- * clamps it, and writes start, end and colour into the FogData.
+ * applyTerrainDistances then scales the fog end from the view distance by the breath, clamps it,
+ * and writes start, end and colour into the FogData. breathAt sums the two sine waves of the
+ * breath; each wave wraps the game time on its own period, so no wrap shows as a jump.
  */
 package dev.elnedor.journeyclient.feature.halloween.render
 
@@ -45,16 +46,18 @@
     private const val FOG_START_FRACTION = 0.2f
 
     // A slow "breath" on top of the fixed depth: the whole volume swells and thins over about
-    // a minute. A slow sine plus a faster ripple keep it from looking plainly periodic; the time
-    // base is wrapped so the sine never sweeps huge angles and loses precision over a long session.
+    // a minute. A slow sine plus a faster ripple keep it from looking plainly periodic. Each wave
+    // wraps the game time on its own period, so the sine never sweeps huge angles and loses
+    // precision over a long session, and the wrap always lands where the wave starts over.
     private const val BREATH_AMPLITUDE = 0.08f
     /**
      * 1300 ticks is 65 seconds at 20 ticks a second and the ripple's 470 is 23.5 seconds; together
-     * they keep the breath between 0.88 and 1.12.
+     * they keep the breath between 0.88 and 1.12. Both periods are whole ticks, because the game
+     * time is reduced by them as a Long before the partial tick turns it into a Float.
      */
-    private const val BREATH_PERIOD_TICKS = 1300f
+    private const val BREATH_PERIOD_TICKS = 1300L
     private const val BREATH_RIPPLE_AMPLITUDE = 0.04f
-    private const val BREATH_RIPPLE_PERIOD_TICKS = 470f
+    private const val BREATH_RIPPLE_PERIOD_TICKS = 470L
 
     /** Whether the Halloween fog applies for this camera. */
     @JvmStatic
@@ -65,22 +68,44 @@
 
     /**
      * Sets the terrain fog distances from the view distance, scaled by the breath and clamped,
-     * and sets the fog colour.
+     * and sets the fog colour. The breath is continuous in the game time, so the fog end drifts
+     * and does not snap, however old the world is.
      */
     @JvmStatic
     fun applyTerrainDistances(fog: FogData, viewDistance: Float, partialTick: Float) {
         val level = Minecraft.getInstance().level
         // With no level, the breath runs from time zero plus the partial tick.
-        val time = ((level?.gameTime ?: 0L) % 1_000_000L) + partialTick
-        val breath = 1f +
-                BREATH_AMPLITUDE * sin(time * Mth.TWO_PI / BREATH_PERIOD_TICKS) +
-                BREATH_RIPPLE_AMPLITUDE * sin(time * Mth.TWO_PI / BREATH_RIPPLE_PERIOD_TICKS)
+        val breath = breathAt(level?.gameTime ?: 0L, partialTick)
         // For example, view distance 192 with breath 1.12 gives 161.28 and a start of 32.26; view
         // distance 64 gives at most 53.76, which clamps up to 64.
         val end = Mth.clamp(viewDistance * FOG_END_FRACTION * breath, MIN_FOG_END, MAX_FOG_END)
         fog.environmentalStart = end * FOG_START_FRACTION
         fog.environmentalEnd = end
         fog.color.set(RED, GREEN, BLUE, 1f)
+    }
+
+    /**
+     * The factor the breath applies to the fog end at this game time, between 0.88 and 1.12.
+     *
+     * The two waves are wrapped separately: a shared wrap would have to be a multiple of both
+     * periods, or the fog would jump each time it came round.
+     */
+    internal fun breathAt(gameTime: Long, partialTick: Float): Float =
+        1f +
+                BREATH_AMPLITUDE * wave(gameTime, partialTick, BREATH_PERIOD_TICKS) +
+                BREATH_RIPPLE_AMPLITUDE * wave(gameTime, partialTick, BREATH_RIPPLE_PERIOD_TICKS)
+
+    /**
+     * A sine wave from -1 to 1 that starts over every periodTicks ticks.
+     *
+     * At the last tick of a period the partial tick carries the angle on towards a full turn,
+     * which is the same point of the wave as the zero angle of the next tick.
+     */
+    private fun wave(gameTime: Long, partialTick: Float, periodTicks: Long): Float {
+        // The remainder is taken on the Long, where it is exact for any game time. What is left
+        // is small enough for a Float to keep the partial tick.
+        val ticksIntoPeriod = (gameTime % periodTicks) + partialTick
+        return sin(ticksIntoPeriod * Mth.TWO_PI / periodTicks)
     }
 
     /**
